The place search tests leave gaps where a broken screen would still pass. Only the second of the two London matches is ever tapped, so a screen that always returned that one would go unnoticed. Nothing checks that a new search replaces the earlier matches. The lookup test is meant to show that both icon buttons answer after the click, but it only proves this for the first button, and it checks just the latitude of the found place. Please cover these cases, including that a failed lookup leaves the screen open, without weakening any existing check.

The clearest gap is in searchIconsLookUpTheWordOffTheUiThread. The file's header says the answers of both icon buttons come after the click, not during it. For searchBtn that holds, because the toast count is compared with 0 before the wait begins. For btn_srch the test clicks and goes straight into waitUntil with the condition screen.isFinishing. That condition is just as true when the screen finishes inside performClick, so the second half of the claim is never tested.

A concrete case shows it. Suppose btn_srch ran its lookup on the UI thread and finished the screen with latitude 48.86115 before performClick returned. Under the present lines, waitUntil finds isFinishing already true, the latitude comparison succeeds, and the test passes. With an assertFalse on isFinishing between the click and the wait, the same behaviour fails at that line. Correct asynchronous behaviour passes both, since the screen is still open right after the click and closes later.

The same weakness touches the lookup that finds nothing. After the toast for "Atlantis" appears, the test types the next word without asking whether the screen is still open. If a failed lookup also finished the activity, the later wait on isFinishing would be satisfied before the second button had done anything. I therefore assert that the screen is not finishing right after the toast wait. I keep both lookups in one test, because typing a second word after a failed one is a useful sequence that separate tests would lose.

The successful lookup is also checked too thinly. PlaceGeocoder is given the Louvre at 48.86115, 2.33929, yet only the latitude is read back. A wrong or missing longitude would pass. I add the longitude "2.33929" and the RESULT_OK code, since a caller probably reads both coordinates and looks at the code first. That btn_srch sets RESULT_OK is an inference from how a tapped match behaves, so it has to be confirmed when the test runs. I leave out the place name, because the arguments given to place() do not settle what that string should be for a lookup.

The second gap is in the tapped match. tappedMatchGoesBackToTheCaller clicks row 1 and expects 42.98339 and -81.23304. An adapter whose click handler always used the last item would satisfy that perfectly. The two rows share the name "London", so the name cannot tell them apart either. Only a tap on row 0 shows whether the position is respected, so I add a separate test for it.

For row 0 I do not state exact coordinates, because the comment in the present test gives them only for row 1. What follows from that comment is that row 0 must differ from row 1. I parse both extras to Double and use assertNotEquals with a small tolerance. Parsing matters: a plain comparison of the strings would also accept a missing extra, since null differs from "42.98339", whereas the non-null assertion and toDouble fail on a missing or malformed value. With a handler stuck on row 1, the tap on row 0 yields 42.98339 and the new test fails, while the present test still passes.

The third gap is a repeated search on one screen. The searchFor helper waits until the adapter has any rows, which is right for a fresh screen but useless for a second search. After "london" there are already two rows, so a call with "Rome" would return at once and the names could still be the two Londons. The new test therefore types the second word directly and waits until the names equal a list holding only "Rome".

I considered making searchFor itself wait for an expected list of names. That would change every caller and make the existing name assertions redundant, and a wrong list would then appear as a timeout instead of an assertEquals failure that shows both lists. Leaving the helper's wait alone and putting the stricter wait in the one test that needs it is the smaller step. Before the second word I call settleNetwork, so that leftover work from the first search is less likely to interfere.

After the rows are replaced, the test also taps row 0 and expects "Rome" as placeName. This catches a list that draws the new rows but still answers from the old data, in which case the tap would return "London". I expect the screen to replace its rows, as a search list normally does, but that is an assumption about the activity that this test will settle.

With more tests reading a result, two small private helpers pay for themselves. typeWord sets the text of the search field and serves searchFor, the new test and the lookup test. answerOf asserts that the activity is finishing, asserts RESULT_OK and returns the result intent. The first test then keeps the same three steps it performs today, only through the helper, so no check is dropped there. In the lookup test the helper is called after the wait, so its isFinishing assertion does not replace the new one made right after the click.

I do not swap the buttons, that is, try searchBtn with a known word and btn_srch with an unknown one. The existing comments describe only the present pairing, and pinning the reverse would be a guess about behaviour. The header also needs care: its sentence about the last test becomes fully true with these checks, and it should mention the open screen after a failed lookup and the replacement of rows by a further search.

@@ -2,8 +2,9 @@
  * Tests the place search screen with PlaceGeocoder installed as a shadow and a GeoNames rule in
  * place. Typing in the search field fills a list of matches. A tapped match is returned to the
  * caller as latitude, longitude and place name strings before the screen finishes. Two icon
- * buttons look the typed word up; the last test checks their answers come after the click, not
- * during it.
+ * buttons look the typed word up; the last test checks that each answers after the click, not
+ * during it, and that a word without a match leaves the screen open. A further search on the same
+ * screen replaces the matches of the one before.
  */
 package com.sample.live.navigation.map.search
 
@@ -18,6 +19,8 @@
 import com.sample.live.navigation.map.R
 import com.sample.live.navigation.map.place
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,8 +43,18 @@
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_places)
 
+    private fun typeWord(a: Activity, text: String) =
+        a.findViewById<EditText>(R.id.searchView).setText(text)
+
+    // Checks that the screen closed with a result, and returns that result.
+    private fun answerOf(a: Activity): Intent {
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent
+    }
+
     private fun searchFor(a: Activity, text: String) {
-        a.findViewById<EditText>(R.id.searchView).setText(text)
+        typeWord(a, text)
         // Setting the text alone starts the search; the wait ends once the adapter has any rows.
         waitUntil("the matches to show") { list(a).adapter!!.itemCount > 0 }
     }
@@ -53,13 +66,37 @@
         // Two matches are both named London; row 1 is the one at 42.98339, -81.23304.
         assertEquals(listOf("London", "London"), names(list(screen)))
         row(list(screen), 1).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val picked = shadowOf(screen).resultIntent
+        val picked = answerOf(screen)
         // The coordinates come back as string extras, not doubles.
         assertEquals("42.98339", picked.getStringExtra("latitude"))
         assertEquals("-81.23304", picked.getStringExtra("longitude"))
         assertEquals("London", picked.getStringExtra("placeName"))
+        settleNetwork()
+    }
+
+    @Test
+    fun firstOfTwoNamesakesGivesItsOwnCoordinates() {
+        val screen = places()
+        searchFor(screen, "london")
+        row(list(screen), 0).performClick()
+        val picked = answerOf(screen)
+        assertEquals("London", picked.getStringExtra("placeName"))
+        // 42.98339, -81.23304 belongs to row 1, so row 0 must not answer with it.
+        assertNotEquals(42.98339, picked.getStringExtra("latitude")!!.toDouble(), 0.00001)
+        assertNotEquals(-81.23304, picked.getStringExtra("longitude")!!.toDouble(), 0.00001)
+        settleNetwork()
+    }
+
+    @Test
+    fun nextSearchReplacesTheMatches() {
+        val screen = places()
+        searchFor(screen, "london")
+        settleNetwork()
+        // searchFor would return at once here, because the rows for London still show.
+        typeWord(screen, "Rome")
+        waitUntil("Rome to replace London") { names(list(screen)) == listOf("Rome") }
+        row(list(screen), 0).performClick()
+        assertEquals("Rome", answerOf(screen).getStringExtra("placeName"))
         settleNetwork()
     }
 
@@ -83,19 +120,24 @@
         // answers with a toast.
         PlaceGeocoder.add("Louvre Museum", place(null, "France", null, 48.86115, 2.33929))
         val screen = places()
-        screen.findViewById<EditText>(R.id.searchView).setText("Atlantis")
+        typeWord(screen, "Atlantis")
         settleNetwork()
         screen.findViewById<View>(R.id.searchBtn).performClick()
         // No toast right after the click, so the lookup's answer must come later, not within
         // performClick.
         assertEquals(0, ShadowToast.shownToastCount())
         waitUntil("the lookup's answer") { ShadowToast.shownToastCount() == 1 }
-        screen.findViewById<EditText>(R.id.searchView).setText("Louvre Museum")
+        // A word without a match leaves the screen open for another try.
+        assertFalse(screen.isFinishing)
+        typeWord(screen, "Louvre Museum")
         settleNetwork()
-        // The second button, btn_srch, finishes the screen with the Louvre's latitude once its
-        // lookup answers.
+        // The second button, btn_srch, finishes the screen with the Louvre's coordinates once its
+        // lookup answers, so the screen is still open right after the click.
         screen.findViewById<View>(R.id.btn_srch).performClick()
+        assertFalse(screen.isFinishing)
         waitUntil("the second button's answer") { screen.isFinishing }
-        assertEquals("48.86115", shadowOf(screen).resultIntent.getStringExtra("latitude"))
+        val found = answerOf(screen)
+        assertEquals("48.86115", found.getStringExtra("latitude"))
+        assertEquals("2.33929", found.getStringExtra("longitude"))
     }
 }
